Outside the splash flow, one press of back during a video export drops the export without a word. A stray tap throws away the wait, and a path that turns up just after the press can still open the result screen for someone who has left. While an export is running there, back should ask whether to leave. Staying lets the export go on, and leaving is final, so nothing opens afterwards. If the video finishes while the question is up, carry on to the result as usual. Back stays ignored in the splash flow.

Today onBackPressed knows two cases. With fromSplash set it returns and nothing happens; otherwise it calls super.onBackPressed() straight away. The second case treats a screen in the middle of an export like any idle page. The whole purpose of this screen is to wait for a video, so the one gesture people trigger by accident is also the one that throws the wait away.

There is a second, quieter part to it. According to the class comment, the task's running flag is only lowered in onDestroy, and onVideoPathReady acts on whatever path it is given. The platform does not run onDestroy at the moment of the press; it can come noticeably later. A path that arrives in that gap goes through onVideoPathReady as if the user were still waiting, and the result screen can appear on top of wherever they went.

So I want a question before leaving, and a confirmed answer that holds. The question belongs only where back works at all, which is outside the splash flow, and only while there is something to lose. I use swapController as the sign of that: it is the reference to the compose task, and onDestroy already tests it for null before using it. When it is null, or when the activity is already finishing, back goes to super.onBackPressed() exactly as now.

The obvious alternative is to ignore back here as well, the way the splash flow does. That would trap someone who has changed their mind in an export they no longer want, and it takes away an exit that exists today. Another is a toast with a second press inside a time window. It is smaller, but a nervous double tap gets through it, and it leaves no clear way to say "stay". A plain AlertDialog states both choices, and the platform closes it on another back press, which amounts to staying.

The dialog is built on first use and kept in a field, because two other places have to close it. If the video completes while the question is open, onVideoPathReady closes it and goes on as usual, since the reason for asking has gone. onDestroy closes it too, so that a screen torn down by the system does not leak its window. Both go through one small helper that does nothing if the dialog was never created. Dialog.dismiss() may be called from any thread, so this holds even if the path is delivered off the main thread, though I expect it probably arrives on it.

Confirming does three things in order. It records the decision in leaveConfirmed, lowers the task's running flag right away, and then calls super.onBackPressed(), so whatever the base class does on back still happens. onDestroy will lower the flag a second time, which is harmless. The order matters: if the task answers a lowered flag by reporting an empty path, the decision has already been recorded and that report is ignored.

onVideoPathReady then returns early when leaveConfirmed is set. I considered testing isFinishing() there instead, but that would also reach the splash flow, where a finish for some other reason could swallow a path that today is handed on through AdUtils.composedVideoPath. A field that only the leave button sets cannot touch that route, because with fromSplash the question is never asked.

Take an export outside the splash flow, part of the way through, with fromSplash false and swapController set. Under the present lines one back press reaches super.onBackPressed() and the screen goes. Under the new ones the same press shows the question and the export keeps running. Choosing to continue closes the dialog and changes nothing else. Choosing to leave sets leaveConfirmed to true, sets running to false and then leaves.

Now let the path "/data/clip.mp4" arrive just after that confirmed leave, before onDestroy. At present it takes the branch for a false fromSplash, and the class comment says that leads to VideoFaceSwapResultActivity. With the change it stops at the first check and no screen opens. If the same path arrives while the question is merely showing, leaveConfirmed is still false, so the dialog closes and the result opens as it does today. The early return also skips the rest of the method, so any cleanup further down does not happen for an abandoned export; that is what leaving before completion amounts to already.

One narrow race remains. A tap on the leave button can be queued just as the path arrives, so the click may be handled after the screen has begun to finish and move on. The leave method therefore checks isFinishing() first and does nothing in that case. The result wins, which is the kinder outcome since the video exists.

Callers need no changes. The splash launch puts is_from_splash as true on its intent, so it lands in the branch that ignores back, and that line stays as it is. The names other code may use, including onVideoPathReady and the public fields, keep their signatures; the new fields and methods are private. The comment in onBackPressed saying that back leaves normally elsewhere would become false, so it is reworded, and the class comment gains a sentence on the question.

Tests should pin the back press first: with fromSplash true no dialog and no exit, with a null swapController an immediate exit, and with an export running a dialog and a screen that is not finishing. Next, confirming should lower running at once and a later onVideoPathReady should start no activity, while continuing should leave running alone. Last, a path delivered with the dialog open should close it and start the result screen once. The wording shown to users is Chinese and written inline in the code, so it still has to be checked whether it should move to string resources along with other texts.

@@ -4,11 +4,15 @@
  * style only a 5-second progress timer runs; otherwise SplashComposeTask composes the photo with
  * template time_swap_mix1. onVideoPathReady takes a finished path and sends it either to the
  * purchase screen through AdUtils.composedVideoPath or to VideoFaceSwapResultActivity, then
- * finishes. onDestroy lowers the task's running flag.
+ * finishes. Outside the splash flow a back press during the export asks before leaving, and a
+ * path that arrives after a confirmed leave opens nothing. onDestroy lowers the task's running
+ * flag and closes the question if it is still open.
  */
 package com.torvifen.cam.ry.swap;
 
 import com.jallero.cam.ry.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +43,10 @@
     public boolean fromSplash;
     public boolean requestService;
     public boolean retryRequested;
+    // Asks whether to leave a running export; created on the first back press that needs it.
+    private AlertDialog leaveDialog;
+    // Set once the user has chosen to leave, so that a late path no longer opens a screen.
+    private boolean leaveConfirmed;
 
     @Override
     public final void onBindView(ViewBinding binding) {
@@ -81,6 +89,10 @@
     }
 
     public final void onVideoPathReady(String path) {
+        // The user has already left this export, so its outcome is dropped.
+        if (leaveConfirmed) return;
+        // With the export over there is nothing left to ask.
+        closeLeaveDialog();
         if (fromSplash) {
             AdUtils.composedVideoPath = path;
             // The splash flow hands the path over through AdUtils.composedVideoPath and opens the
@@ -100,6 +112,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity and leak its window.
+        closeLeaveDialog();
         if (swapController != null) {
             // The task may still be working, so its running flag is lowered before the reference
             // is dropped.
@@ -110,8 +124,47 @@
 
     @Override
     public final void onBackPressed() {
-        // Back is ignored in the splash flow; elsewhere it leaves normally.
+        // Back is ignored in the splash flow. Elsewhere it asks first while an export is running
+        // and leaves normally when there is none.
         if (fromSplash) return;
+        if (swapController == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频正在导出，确定要退出吗？")
+                    .setPositiveButton("继续导出", null)
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveCompose();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void leaveCompose() {
+        // The path may have arrived just before the tap was handled; the next screen wins then.
+        if (isFinishing()) return;
+        // Recorded before the flag is lowered, so a report caused by stopping is ignored too.
+        leaveConfirmed = true;
+        if (swapController != null) {
+            // onDestroy can come much later, so the task is told to stop right away.
+            swapController.running = false;
+        }
         super.onBackPressed();
     }
 
